The mine tab tests check where each shortcut leads only by the ending of the address in the started intent. They never check that the team shortcuts or the about row open the in-app web page, nor that a click started exactly one page. If a click starts nothing or starts an implicit intent, the test dies with a NullPointerException that names no shortcut. A stray second page would also go unnoticed. Each shortcut and the about row should be held to what the wallet shortcut already is: one web page, with a clear failure naming the control otherwise.

Today the wallet test is the only place that checks which activity a click starts. It clicks `wallet_container`, takes `getNextStartedActivity()`, and asserts that the component class is `WebViewActivity`, then checks the title and the address ending. The team shortcut test covers ten buttons in a loop. For each one it clicks, pulls the next started intent and reads its `EXTRA_ORIGINATING_URI` in a single chained expression, then checks the ending against the map value. The about row is handled the same way, with an `assertEquals` on the full address. Neither the loop nor the about row checks the target class, and none of these three places checks how many activities the click queued.

That leaves two weaknesses. The first is coverage. A shortcut could start a different activity that happens to carry the same extra, and the test would pass. Since all of these controls hand over an address the same way the wallet does, they are probably meant to open the same web page. The test should say so.

The second is diagnostics. If a button opens nothing, `getNextStartedActivity()` returns null, and the chained `.getStringExtra(...)` throws a NullPointerException. The failure then carries no shortcut name, even though the loop deliberately passes `page.getValue()` as a message to name the failing shortcut. The same happens for the about row. An intent without a component would likewise throw on `getComponent().getClassName()` in the wallet test.

There is a quieter issue as well. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` takes the oldest one. Suppose one button in the loop started two pages. The extra page would sit in the queue and be handed to the next button's check. That button would then be judged against someone else's intent. The existing comment even argues that the unspecified order of `Map.of` does not matter "because each click is checked on its own", but nothing actually enforces that. If a click queues nothing, the next click's intent is not affected. If a click queues two, the next check reads the wrong one.

I want a single static helper in the test class that does the whole "click and take the page" step. It takes the host, the control and a name for messages. It asserts that the control exists, clicks it, and asserts that an intent was queued and that it has a component. It checks that the component class is `WebViewActivity`, and that no further intent is waiting. Then it returns the intent, so each test can go on to check its own extras. Making it static fits the file's existing pattern, where `showMine` and `text` are static helpers other tests can reach.

I considered asserting the class inline in each of the three places instead. That would triple the same four checks and still leave the loop's chained call to produce an unnamed NullPointerException. I also considered draining the queue after each click to stay tolerant of extra pages. That would hide exactly the kind of stray start the test should catch. One helper that fails loudly is simpler and stricter.

Passing a `View` rather than an id matters because the about row is not found by id. It is the `itemView` of the holder at adapter position 2, which the test already waits for. With a `View` parameter, the same helper serves `host.findViewById(...)` results and the recycler row alike. The null check on the control also turns a missing id in the layout into a named failure instead of an NPE inside `performClick`.

In the wallet test, the click, the intent fetch and the class assertion collapse into one call named "wallet". The title assertion `"个人钱包"` and the `endsWith("/my/wallet")` check stay as they are. In the loop, each entry goes through the helper with the map value as its name. The address is read once and asserted non-null with a message. The `endsWith` assertion then keeps the map value in its message and adds the address actually opened, which makes a mismatch readable. The comment above the loop has to change. Order independence is now backed by the one-page check, and the comment should say so rather than merely claim it. The about row goes through the helper as "about row", and its `assertEquals` on the full address is unchanged.

Take `R.id.btn_pay`, mapped to `type=waitPay`, as an example. Under the current lines, a click that started nothing would fail with a bare NullPointerException at the chained call. Under the new lines, it fails with "type=waitPay opened no page". Suppose instead `btn_pay` starts the right web page but also a second activity. Today that second intent would be read by whichever entry comes next in the map's iteration, and that entry's check would probably fail with a misleading name. With the helper, the `btn_pay` click itself fails with "type=waitPay opened more than one page".

For the normal case nothing changes in outcome. The wallet click still yields an intent whose class is `WebViewActivity`, whose title is `"个人钱包"` and whose address ends in `/my/wallet`. The about row still yields the same full address. The helper only adds checks on top, so no existing check is dropped or loosened. The assertion messages do change in wording, which is fine for a test.

One edge case is the start of the app itself. If `showMine` queued an activity during setup, the first helper call would pick that one up. The existing tests already take the first queued intent as the click's result, though, so setup probably starts nothing, and the helper relies on the same assumption. `closeApp` and its use from the update check test are untouched. `showMine` and `text` keep their signatures. The file's header comment, which says the tests check "the addresses of pages opened from the shortcuts", should also mention that each shortcut must open exactly one in-app web page.

The helper needs `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. `View`, `Intent` and `WebViewActivity` are already imported, so nothing else is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine tab of the real MainActivity against the server for two demo accounts, one
  * certified and one not. Each test logs in, starts the app through showMine and waits for the user
- * name to appear. It then checks texts, button visibility and the addresses of pages opened from
- * the shortcuts. closeApp tears the activity down and clears the cached user, so the next test
+ * name to appear. It then checks texts, button visibility and the pages opened from the shortcuts:
+ * each click must start exactly one in-app web page, whose address is then checked. closeApp
+ * tears the activity down and clears the cached user, so the next test
  * reads it from the server again.
  */
 package com.dormetix.baobao.mine;
@@ -10,6 +11,8 @@
 import static com.dormetix.baobao.TabTestSupport.login;
 import static com.dormetix.baobao.TabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,23 @@
         return view == null || !view.isShown() ? null : view.getText().toString();
     }
 
+    /**
+     * Clicks a control of the mine tab and returns the page it started. Fails, naming the control
+     * by what, unless the click started exactly one activity and that activity is the in-app web
+     * page; a missing page or an implicit intent thus fails with a message rather than a
+     * NullPointerException, and a second page cannot slip through to the next click's check.
+     */
+    static Intent openPage(Activity host, View control, String what) {
+        assertNotNull(what + " is not in the layout", control);
+        control.performClick();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " opened no page", page);
+        assertNotNull(what + " opened a page without a component", page.getComponent());
+        assertEquals(what + " opened the wrong page", WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(what + " opened more than one page", shadowOf(host).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void certifiedUserSeesProfileAndWalletFromServerAndWalletShortcutOpensPage() throws Exception {
         login("13900000001", "demo123");
@@ -86,9 +106,7 @@
         assertEquals("总保费 3600.00 元", text(host, R.id.title_total_cash_tv));
         assertEquals(View.GONE, host.findViewById(R.id.btn_verfy).getVisibility());
 
-        host.findViewById(R.id.wallet_container).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openPage(host, host.findViewById(R.id.wallet_container), "wallet");
         assertEquals("个人钱包", page.getStringExtra(Intent.EXTRA_TITLE));
         assertTrue(page.getStringExtra(Intent.EXTRA_ORIGINATING_URI).endsWith("/my/wallet"));
     }
@@ -105,19 +123,21 @@
                 R.id.btn_pay, "type=waitPay", R.id.btn_wait_process, "type=waitDispose", R.id.btn_all_orders, "type=normal",
                 R.id.team_add_record, "/invite/record?active=A", R.id.mine_team_container, "/shop/teamPerformance");
         for (Map.Entry<Integer, String> page : pages.entrySet()) {
-            host.findViewById(page.getKey()).performClick();
-            // The entry value serves as the assertion message to name a failing shortcut. Map.of's
-            // iteration order is unspecified, which does not matter because each click is checked
-            // on its own.
-            assertTrue(page.getValue(), shadowOf(host).getNextStartedActivity().getStringExtra(Intent.EXTRA_ORIGINATING_URI).endsWith(page.getValue()));
+            // The entry value serves as the name of the shortcut in failure messages. Map.of's
+            // iteration order is unspecified, which does not matter because openPage checks that
+            // each click started exactly one page, so no page is left over for the next click.
+            Intent opened = openPage(host, host.findViewById(page.getKey()), page.getValue());
+            String uri = opened.getStringExtra(Intent.EXTRA_ORIGINATING_URI);
+            assertNotNull(page.getValue() + " page has no address", uri);
+            assertTrue(page.getValue() + " opened " + uri, uri.endsWith(page.getValue()));
         }
         RecyclerView rows = (RecyclerView) host.findViewById(R.id.recycler_view);
         // A view holder exists only for a laid-out row, so row 2, the about row, is scrolled into
         // view and waited for before its click.
         rows.scrollToPosition(2);
         waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("http://op.partner-site.example/AboutHLB.html", shadowOf(host).getNextStartedActivity().getStringExtra(Intent.EXTRA_ORIGINATING_URI));
+        Intent about = openPage(host, rows.findViewHolderForAdapterPosition(2).itemView, "about row");
+        assertEquals("http://op.partner-site.example/AboutHLB.html", about.getStringExtra(Intent.EXTRA_ORIGINATING_URI));
     }
 
     @Test
